A truck-side settings response carries a request id, a success flag and a custom error code, but nothing on the response says whether it actually acknowledges a given request. Every consumer has to combine the fields itself and repeat the same decisions: what a null success means, whether an error code overrides success, and whether two missing request ids count as a match. Those rules should live with the response, giving one way to check that it belongs to a request, one way to check that it reports success, and one way to check both together.

The class holds eight nullable fields and gives them no meaning beyond storage. The constructor only checks that the bitmask has the low eight bits set, so every element has to be present in the input. A present element can still be null, so requestId, success and customErrorCode can each arrive as null. The only behaviour the class has is equals, hashCode and toString, and those treat every field as plain data.

Consumers read the fields directly. StartStopStateMapperKt takes the response out of RHSettingsResponseDTO and reads timeSave, resultCode and customErrorCode off it, and each consumer decides on its own what counts as a good answer. The truck echoes a requestId and reports success and customErrorCode separately, so "did the truck accept the settings I sent" depends on three fields, each of which may be null. That is the gap. The rule belongs on the response type and should not be re-derived at each use site.

I want three instance methods, added right after the constructor: matchesRequest(String), isSuccessful() and confirms(String). They only read fields, so they fit the immutable class and change no state. The first answers whether this response is for a given request. The second answers whether it reports success. The third is the conjunction, since that is what a caller checking a just-sent request asks.

For matchesRequest, the obvious shortcut is to reuse what equals already does, which is Intrinsics.areEqual on requestId. That is the wrong rule for matching. The equals doc says areEqual counts two nulls as equal, so a response with no requestId would match a caller that passes no expected id. In this context a missing id on either side means "we cannot tell", not "same request". So matchesRequest returns false when the expected id is null or empty. Otherwise it calls expectedRequestId.equals(this.requestId), which also returns false when the response's requestId is null. The comparison is exact, with no trimming and no case folding, because the id is an opaque echo.

For isSuccessful, the question is how to treat the three-valued Boolean. success is declared as Boolean, not boolean, and the serializer writes it with a nullable element, so null is a legal value. I treat only Boolean.TRUE as success: a null success does not prove the truck accepted anything. The second part is customErrorCode. A response with success true that still carries a customErrorCode is contradictory, and the safe reading is that it did not fully succeed. So isSuccessful requires success to be TRUE and customErrorCode to be null.

I deliberately leave resultCode out of isSuccessful. Its values are not defined anywhere in this class, and treating some number such as zero as "ok" would be a guess. If resultCode later turns out to matter, the method can be tightened then. Adding a guess now would quietly misclassify real responses, and the method's doc states plainly that resultCode is not consulted.

confirms(expectedRequestId) is matchesRequest(expectedRequestId) && isSuccessful(). Short-circuiting means a mismatched id skips the success check, which is harmless because both sides are pure reads. I keep confirms as a composition and do not inline the logic. That way the two rules cannot drift apart, and a caller that only wants one half still has it.

Here are worked examples. Take a response with requestId "abc", success true and customErrorCode null. Today a caller has to write its own comparison against "abc" and its own check on success. With the new methods, matchesRequest("abc") is true, isSuccessful() is true and confirms("abc") is true. confirms("abd") is false, because "abd".equals("abc") is false. Now take a response with requestId null and success null. A caller that compares ids through areEqual against a null expected id today gets true for the id. matchesRequest(null) returns false because the expected id is null, and isSuccessful() returns false because null is not Boolean.TRUE. confirms(null) is therefore false.

Two more edge cases follow from the rules as written. First, a response with success true and customErrorCode "E1": isSuccessful() is false even though success says true, and confirms on a matching id is false too. Second, a response with success false and customErrorCode null: isSuccessful() is false through the first check. An expected id of "" never matches, even if the truck echoed an empty requestId. An empty id is no better than a missing one for telling requests apart.

Nothing existing changes behaviour. The constructor, its mask check, equals, hashCode and toString stay exactly as they are, so the serializer's call with the bitmask keeps working and produces the same object. The fields stay public and final. StartStopStateMapperKt and RhSettingsResponseDtoSerializer compile unchanged and get the same values, and the outer response's hashCode still folds this object's hashCode the same way. No serialized form changes either. The methods are not properties, so the plugin-generated descriptor has no new element and nothing sent to or read from the truck is affected.

I also want the comments to describe the new contract. The class header currently lists only the bitmask rule and the equals/hashCode/toString ordering. It should say that the response can judge whether it acknowledges a request, and that callers need not combine the fields themselves. The field-order comment should note that requestId is the echo of the sent request's id and is what matching uses, so nobody later reaches for equals to do it. Each new method gets its own doc comment that states the null handling explicitly, because that handling is the point of the change.

Tests should pin the rules, not just the happy path. They need a matching id with success true and no error code, which gives true from all three. They need a mismatched id, which makes confirms false while isSuccessful stays true. A null response requestId must make matchesRequest false for any expected id, including null. A null or empty expected id must be false. A null success must be false. success true with a non-null customErrorCode must be false. And a test should show that changing resultCode alone does not flip isSuccessful, to lock in that it is ignored.

@@ -4,6 +4,11 @@
  * it read. The constructor refuses the object unless all eight bits are set, so every element must
  * appear in the input even when its value is null. equals, hashCode and toString walk the same
  * eight fields in the same order as the serializer's element indices.
+ *
+ * The response can also judge itself against the request it answers: matchesRequest compares the
+ * echoed requestId with the id the caller sent, isSuccessful reads success together with
+ * customErrorCode, and confirms combines both, so callers need not repeat those rules on the raw
+ * fields.
  */
 package app.tortador;
 
@@ -22,6 +27,8 @@
      * The fields are declared alphabetically, but the constructor, equals, hashCode, toString and
      * the serializer all use this order: requestId, engineHeatingZone, cabHeatingZone, heaterMode,
      * resultCode, timeSave, success, customErrorCode.
+     * requestId is the truck's echo of the id of the request it answers and is what matchesRequest
+     * compares; equals is not meant for that check because it treats two null ids as equal.
      */
     public final Integer cabHeatingZone;
     public final String customErrorCode;
@@ -52,6 +59,39 @@
         this.timeSave = timeSave;
         this.success = success;
         this.customErrorCode = customErrorCode;
+    }
+
+    /**
+     * True when this response carries the same requestId as expectedRequestId, compared exactly.
+     * A null or empty expected id never matches, and neither does a response whose requestId is
+     * null, so two missing ids are not taken to be the same request.
+     */
+    public final boolean matchesRequest(String expectedRequestId) {
+        if (expectedRequestId == null || expectedRequestId.isEmpty()) {
+            return false;
+        }
+        return expectedRequestId.equals(this.requestId);
+    }
+
+    /**
+     * True only when success is Boolean.TRUE and no customErrorCode was sent. A null success,
+     * which the serializer allows, counts as not successful, and so does a success of true that
+     * still comes with a customErrorCode. resultCode is not consulted.
+     */
+    public final boolean isSuccessful() {
+        if (!Boolean.TRUE.equals(this.success)) {
+            return false;
+        }
+        return this.customErrorCode == null;
+    }
+
+    /**
+     * True when this response both matches expectedRequestId and reports success, that is, when
+     * it acknowledges that exact request without error. Same rules as matchesRequest and
+     * isSuccessful.
+     */
+    public final boolean confirms(String expectedRequestId) {
+        return matchesRequest(expectedRequestId) && isSuccessful();
     }
 
     /**
